Two tests can pass without proving anything. The helper that changes every preference leaves a list that already shows its last entry, or a text field that already holds "Ana", as it was. The pause-panel test never checks that the game differed before the change. Both tests should fail loudly when a "change" changes nothing, so they really show that values are stored and followed.

The changeAll helper promises in its own comment that every stored value ends up different from what the screen showed. For checkboxes that holds, because each one is inverted. For a ListPreference it always picks the last entry value, and for an EditTextPreference it always writes "Ana". Nothing checks what the preference showed first. If a list's default were already its last entry, setValue would leave the stored value as it was. The later assertEquals on GameSettings would still pass, since the default simply reads back. The test would then claim that a preference lands in "gamesets" when it never wrote anything. The theme is the only list whose starting value the test controls ("1" before the menu starts). The others depend on defaults the test never looks at.

The pause-panel test has the same weakness in another form. It sets margingrid to "10", fontsize to "1", theme to "2", foundcolor to "3" and fonttype to "20", and unchecks grid. Then it asserts that the running GameSession shows those values. If any of them already matched the session, because a default happens to be 1 or the board already uses margin 10, that assertion proves nothing about settings reaching a live game. Say fontSize already reads 1: the assertEquals(1, s.settings.fontSize) passes today whether or not the session follows.

I could make changeAll pick a different value when the current one equals the last entry, for example falling back to the first entry. But the first test hard-codes the expected results (language 4, theme 5, font type 21, font size 5, found color 6, margin 10). Choosing values on the fly would make those expectations conditional and could silently shift them. An assertion keeps the expected values fixed. If a default ever moves onto a last entry, the failure names the offending key instead of passing vacuously. For the same reason, in the pause-panel test I want to check the session before the preferences are touched, not adjust the targets.

Concretely, in changeAll the list branch reads the last entry value and asserts that the list's current getValue() is not equal to it before setting it. The message includes p.getKey(), so the failing key is obvious. The text branch asserts that getText() is not already "Ana". The checkbox branch needs nothing. In the pause-panel test, before any setValue, I assert that the board bitmap width is not (int) (screenWidth × 0.9f), that fontSize, theme, foundColor and fontType are not 1, 2, 3 and 20, and that gridVisible is true. The first test's checkbox comment already relies on each of the six checkboxes it reads, grid among them, being shown checked, so grid starts on. I use assertFalse with == rather than pulling in another assertion method, which keeps the imports as they are.

With a list showing "3" whose entries end in "5", the new check passes and the value becomes "5" as before. With a list already showing "5", the present code stores "5" again and passes. The new code fails with that list's key and "already shows 5". No existing expectation or assertion is loosened. The tests only gain the guarantee that each asserted change was a real one.

@@ -71,10 +71,17 @@
             else if (p instanceof ListPreference) {
                 // With the last entry values, the test below expects language 4, theme 5, font
                 // type 21, font size 5, found color 6 and margin 10.
-                CharSequence[] values = ((ListPreference) p).getEntryValues();
-                ((ListPreference) p).setValue(values[values.length - 1].toString());
-            } else if (p instanceof EditTextPreference)
+                ListPreference list = (ListPreference) p;
+                CharSequence[] values = list.getEntryValues();
+                String last = values[values.length - 1].toString();
+                // A list that already shows its last entry would keep its stored value, and the
+                // checks on what was read back would pass without anything having been written.
+                assertFalse(p.getKey() + " already shows " + last, last.equals(list.getValue()));
+                list.setValue(last);
+            } else if (p instanceof EditTextPreference) {
+                assertFalse(p.getKey() + " already shows Ana", "Ana".equals(((EditTextPreference) p).getText()));
                 ((EditTextPreference) p).setText("Ana");
+            }
         }
     }
 
@@ -189,6 +196,15 @@
         Side.panelButton(s, 23);
         SettingsActivity settings = open(shadowOf(game).getNextStartedActivity());
 
+        // Every value set below has to differ from what the running session shows now, or the
+        // checks after it would pass without the session having followed anything.
+        assertFalse("margin already 10", (int) (Side.app().screenWidth * 0.9f) == s.board.getBoardBitmap().getWidth());
+        assertFalse("font size already 1", 1 == s.settings.fontSize);
+        assertFalse("theme already 2", 2 == s.settings.theme);
+        assertFalse("found color already 3", 3 == s.settings.foundColor);
+        assertFalse("font type already 20", 20 == s.settings.fontType);
+        assertTrue("grid already hidden", s.settings.gridVisible);
+
         ((ListPreference) settings.findPreference("margingrid")).setValue("10");
         ((ListPreference) settings.findPreference("fontsize")).setValue("1");
         ((ListPreference) settings.findPreference("theme")).setValue("2");
